The search bar only stores what the user types; a keystroke never reaches the search callback. A screen that wants its results to narrow while the user is typing cannot get that from this component and would have to build its own field. Please let a caller choose to have the callback receive the text as it is typed. Only real text changes should count, so moving the cursor or selecting text must not start a search. Screens that use the search bar today must keep compiling and behave exactly as they do now.

The gap sits in ValueChange. When the text field reports a new TextFieldValue, the callback checks it for null, writes it to mutableState and stops. onSearch plays no part there, so typing changes what the field displays and nothing else. The KeyboardActions object is built with a SearchAction, and that is probably where the typed text goes out today. Whoever owns the screen therefore learns about the query only at a deliberate moment, and has no way to ask for more.

This has to be a choice and not a new default. The order list screen passes a remembered query callback, and a small preview-like content block passes a println action with a null modifier. Either might do work per call that is fine once per search and unwelcome once per letter. So I want a boolean, searchOnType, that is off for everyone who does not mention it.

Both existing calls use the five-argument form of SearchBar, with 0, 0 in one case and 48, 1 in the other as the trailing integers. I keep that signature as it is and let it forward to a six-argument SearchBar that carries the new option. The forwarding method opens no group of its own; it only passes the composer along, so the composition still starts with the same null check and the same body. An alternative is to add the parameter to the one existing method, but that breaks both calls at compile time.

The parameter also needs its place in the change flags. The modifier uses mask 14 and onSearch uses 112, so the next three bits, mask 896, go to searchOnType. If the caller has said nothing about it, composer2.M decides between 256 and 128, just as it decides between 32 and 16 for onSearch. The forwarding method passes a constant false, so it can set 384 up front and spare the comparison. I give the option no defaults bit, because the five-argument form already covers the caller who leaves it out.

The skip test must grow with it, otherwise switching the option on while the other arguments stay equal could be skipped and never take effect. Today it is (flags & 91) == 18. Adding the low and high bit of the new field means adding 640 to the mask and 128 to the expected value, which gives 731 and 146. For the caller that passes 48 with a defaulted modifier, the flags are 54 today, and 54 & 91 is 18. With the new field they are 438, and 438 & 731 is 146, so that call is as skippable as before. If the option has changed, its field holds 256, the 128 bit is missing and the test fails as it should.

In ValueChange itself, the obvious move is to call onSearch with every value that arrives. That is wrong, because a TextFieldValue carries more than text: its constructor takes a TextRange as well, and a cursor move or a selection probably comes through the same callback. So I compare it.h() with the text in the stored state first. The comparison has to come before the write, since afterwards both sides are the same value. Because the state is written at once, a second event that arrives before the next recomposition is compared with the latest text and not with a stale one.

Take a field holding "sho" where the user types "e". Under the present lines the state becomes "shoe" and onSearch is not called. With the option on, the state becomes "shoe" and onSearch then receives "shoe". If the user next moves the cursor to the front, the text is still "shoe", the value is stored and nothing is sent. With the option off, both events only write the state, exactly as now.

The stored ValueChange is the other thing that could go wrong. It is rebuilt only when mutableState changes or nothing is stored, which is enough while the state is all it captures. Once it also captures onSearch and searchOnType, a reused instance would keep calling an old callback or honour an old setting. All three therefore go into the check, joined with the non-short-circuit | so that every composer2.M call happens on each pass. The cost is that a caller who passes a fresh lambda each time also gets a fresh ValueChange, even with the option off; that affects reuse, not results.

The restart lambda has to call the six-argument form with searchOnType. If it kept calling the five-argument one, the option would silently fall back to off on the first restart.

I leave out any delay between keystrokes, since how often a query may run depends on what the caller does with it. Tests should pin down that typing with the option on sends each new text once, after the state is updated; that a selection-only change sends nothing; that the five-argument form sends nothing while typing; and that a replaced callback and a toggled option both take effect after recomposition.

@@ -67,9 +67,20 @@
 import z0.TextFieldKt;
 
 public abstract class SearchBarKt {
+    // Search bar that does not report typing: onSearch runs only on the keyboard action and on
+    // clearing. searchOnType is always false here, so its field is passed as 6 (384), which spares
+    // the comparison.
     public static final void SearchBar(Modifier modifier, final Function1 onSearch, Composer composer, final int changed, final int defaults) {
-        // Only two 3-bit fields are used: modifier at mask 14 and onSearch at 112. Each is set to
-        // 6 when defaulted, or to 4 or 2 from composer2.M.
+        SearchBar(modifier, onSearch, false, composer, changed | 384, defaults);
+    }
+
+    // With searchOnType set, onSearch also receives the text each time typing changes it. Moving
+    // the cursor or selecting text does not count as a change.
+    public static final void SearchBar(Modifier modifier, final Function1 onSearch, final boolean searchOnType, Composer composer, final int changed,
+            final int defaults) {
+        // Three 3-bit fields are used: modifier at mask 14, onSearch at 112 and searchOnType at
+        // 896. The first two are set to 6 when defaulted. A field the caller left at 0 is set to
+        // 4 or 2 from composer2.M.
         int flags = changed;
         Modifier modifier2;
         Intrinsics.g(onSearch, "onSearch");
@@ -88,10 +99,13 @@
         } else if ((flags & 112) == 0) {
             flags |= composer2.M(onSearch) ? 32 : 16;
         }
-        // 91 keeps bit 0 plus the low and high bit of both fields, and 18 means both fields hold 2
-        // or 6 with bit 0 clear. For example, modifier 6 and onSearch 2 give 6 & 11 = 2 and 16 &
-        // 80 = 16, which sum to 18.
-        if ((flags & 91) == 18 && composer2.r()) {
+        if ((flags & 896) == 0) {
+            flags |= composer2.M(searchOnType) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the low and high bit of all three fields, and 146 means every field
+        // holds 2 or 6 with bit 0 clear. For example, modifier 6, onSearch 2 and searchOnType 6
+        // give 6 & 11 = 2, 16 & 80 = 16 and 384 & 640 = 128, which sum to 146.
+        if ((flags & 731) == 146 && composer2.r()) {
             composer2.y();
         } else {
             // Whenever bit 1 of defaults is set, modifier2 becomes Modifier.m. This also happens
@@ -207,13 +221,14 @@
                     // SearchAction is the only handler, passed as the fifth argument; the other
                     // five handler arguments are null.
                     KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, new SearchAction(), null, 47, null);
-                    // ValueChange is rebuilt only when composer2.M(mutableState) is true or
-                    // nothing is stored yet. Otherwise the stored instance is reused, so
-                    // TextFieldKt.a gets the same callback object across calls.
+                    // ValueChange captures the state, onSearch and searchOnType, so it is rebuilt
+                    // when composer2.M is true for any of them or nothing is stored yet. Otherwise
+                    // the stored instance is reused, so TextFieldKt.a gets the same callback
+                    // object across calls. The non-short-circuit | calls composer2.M for all three.
                     composer2.e(1157296644);
-                    boolean stateChanged = composer2.M(mutableState);
+                    boolean typingChanged = composer2.M(mutableState) | composer2.M(onSearch) | composer2.M(searchOnType);
                     Object onValueChange = composer2.f();
-                    if (stateChanged || onValueChange == Composer.a.a()) {
+                    if (typingChanged || onValueChange == Composer.a.a()) {
                         final class ValueChange extends Lambda implements Function1 {
                             ValueChange() {
                                 super(1);
@@ -221,9 +236,15 @@
 
                             public final void invoke(TextFieldValue it) {
                                 Intrinsics.g(it, "it");
+                                // A new value may differ only in its selection, so the text is
+                                // compared with the stored one before the write replaces it.
+                                boolean reportText = searchOnType && !it.h().equals(((TextFieldValue) mutableState.getValue()).h());
                                 // Typed text reaches the field only through this write, because
                                 // the field displays the state's value.
                                 mutableState.setValue(it);
+                                if (reportText) {
+                                    onSearch.invoke(it.h());
+                                }
                             }
 
                             @Override
@@ -290,7 +311,7 @@
             }
         }
         // When composer2.v() returns a scope, the lambda handed to it calls SearchBar with
-        // modifier2, the same onSearch, defaults unchanged and changed | 1.
+        // modifier2, the same onSearch and searchOnType, defaults unchanged and changed | 1.
         ScopeUpdateScope endRestartGroup = composer2.v();
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier2;
@@ -301,7 +322,7 @@
                 }
 
                 public final void invoke(Composer composer3, int changed3) {
-                    SearchBarKt.SearchBar(restartModifier, onSearch, composer3, changed | 1, defaults);
+                    SearchBarKt.SearchBar(restartModifier, onSearch, searchOnType, composer3, changed | 1, defaults);
                 }
 
                 @Override
